The new-game screen keeps its player selection in two places that drift apart. Removing players changes only the published name array and leaves the internal name list untouched. After a removal, the duplicate check still blocks the removed names, and any later addition would republish them. Reads also depend on a value posted asynchronously: right after the view model is created, getPlayers can throw a NullPointerException and a removal can fail with an index error. The selection should have one authoritative record that removals really change and that reads always reflect at once.

The view model holds the selected names in two forms. mSelectedUserNames is a plain ArrayList that addPlayer checks for duplicates and appends to. mSelectedPlayers is a MutableLiveData of String[] that setSelectedPlayers fills with postValue. addPlayer keeps the two in step by publishing a toArray copy of the list after each append. removePlayers does not. It builds a working list from mSelectedPlayers.getValue(), removes names from that copy, and publishes the result. The ArrayList keeps every name it ever held.

So after any removal the list and the published array disagree. Take a selection of ["ann","bob","cy"] and a call to removePlayers with [1]. The published array becomes ["ann","cy"], but mSelectedUserNames is still ["ann","bob","cy"]. If addPlayer("bob") ran now, userAlreadyInList would find "bob" and refuse it, and nothing would be published. If addPlayer("dee") ran, the whole list would be republished as ["ann","bob","cy","dee"], and the removed player would come back. addPlayer is private and is probably only reached while the screen is set up. Even so, the field that claims to be the record of the selection is wrong after the first removal, and the duplicate check works on stale data.

The second problem is where reads get their data. Both removePlayers and getPlayers read mSelectedPlayers.getValue(). Every write goes through postValue, and the setSelectedPlayers comment says why: it may run from any thread. A posted value only becomes visible to getValue once the main thread has dispatched it. The names added while the view model is built are therefore not readable in the same main-thread pass that created it. In that window getValue returns null. getPlayers then hands null to Arrays.asList, which throws a NullPointerException. removePlayers takes its null branch, builds an empty list, and fails with IndexOutOfBoundsException for any index, even one the caller can see on screen. Two removals that both run before the first post is delivered also read the same stale array, so the second one works from a selection that no longer exists.

The cause of both problems is the same. The posted array is used as the source of truth, but it is only a delayed notification. Of the two forms, the list is the only one this class changes synchronously, so the list should be the record. Every read and every change should go through it, and mSelectedPlayers should only ever carry a snapshot of it to observers and to the mPlayers lookup.

One alternative the code suggests is to keep removePlayers as it is and, after removing from the copy, also call removeAll on mSelectedUserNames. That makes the list correct, but it leaves the reads on the posted value, so the null and stale-read problems stay. Another is to switch setSelectedPlayers to setValue so the value is readable at once. That breaks the documented promise that it may be called from any thread, and setValue off the main thread throws. Neither fixes the whole problem, so I will move the reads instead.

In removePlayers I will resolve each index against mSelectedUserNames, collecting all the names first as the present code does, then call removeAll on the list itself and republish. Resolving every index before changing anything keeps two existing properties. Earlier removals cannot shift later indexes. And an out-of-range index throws IndexOutOfBoundsException before the selection changes, so a bad call leaves no partial removal behind. Because addPlayer never lets a duplicate in, removeAll on the list removes exactly the named entries, which matches what it did on the copy. The index contract changes its wording slightly. Indexes now refer to positions in the name list, which is the same order as the array last published once pending posts are delivered, so callers that index into what they were shown see no difference.

To keep publishing in one place, I will add a small private helper that turns the current list into a fresh array and passes it to setSelectedPlayers. addPlayer and removePlayers will both call it. Copying with toArray matters. The array handed to observers, and through the clone in the mPlayers switchMap to the repository, must never share storage with the list that later changes modify. setSelectedPlayers keeps its postValue and its comment. Coalescing several posts is still harmless because each post carries the whole list.

getPlayers will build its view from a toArray copy of mSelectedUserNames instead of the posted array. It still returns a fixed-size list from Arrays.asList, so adding to or removing from it throws UnsupportedOperationException exactly as before, but set on an element now changes only a private copy instead of the published array. Another visible difference for callers is that getPlayers no longer throws when called before the first delivery, and it reflects a removal immediately rather than after the next dispatch. I will rewrite its comment, which today says the view is backed by the current array.

The field comment on mSelectedUserNames also needs updating. It currently describes the list only as the thing addPlayer checks and republishes. It should say that the list is the single record of the selection, that removals take names out of it, and that every change republishes a copy. The removePlayers comment has to change too, because it talks about positions in the last published array and about the index error in a way that no longer describes the source of the names.

Edge cases. Removing every name leaves an empty list and publishes an empty array. The lookup then gets an empty list, just as the present code would produce from the copy, so mSelectedUsers and the count follow as before once the lookup returns. Removing index 0 still removes the current user's name, as it does today. Whether that should be allowed is a separate question, and I will leave it alone. An empty index list publishes the unchanged selection again, which is the same as today apart from reading the list instead of the posted value. The case-sensitive duplicate check stays as it is.

Threading. mSelectedUserNames is now changed by removePlayers as well as addPlayer. removePlayers is probably called from a click handler on the main thread, and addPlayer runs while the view model is built, so both changes happen on one thread. That is the same assumption the list already relied on.

With the new code, the earlier example runs like this. Starting from ["ann","bob","cy"], removePlayers([1]) leaves the list as ["ann","cy"] and publishes ["ann","cy"]. getPlayers returns ["ann","cy"] straight away. addPlayer("bob") would now be accepted and publish ["ann","cy","bob"]. For indexes [0,2] on the same start, both names are resolved first and ["bob"] is published, exactly what the old comment promised. Called right after construction, before any dispatch, getPlayers returns the constructed names instead of throwing, and removePlayers([1]) removes the second name instead of failing.

A test should pin down four things. After removePlayers, getPlayers returns the reduced list without waiting for the main looper to run. A name that was removed is no longer treated as present by the duplicate check, so it can be selected again and is not republished by a later addition. An out-of-range index throws and leaves getPlayers unchanged. getPlayers returns the initial names when called before any posted value has been delivered.

@@ -70,8 +70,10 @@
     private LiveData<UserEntity> mCurrentUserEntity = Transformations.switchMap(mCurrentUserId, (userId) -> mUserRepository.getLive(userId));
     private LiveData<IUser> mCurrentUser = Transformations.map(mCurrentUserEntity, User::new);
     /**
-     * Names added so far, in insertion order, with the current user first; addPlayer checks it for
-     * duplicates and republishes it whole.
+     * Names currently selected, in insertion order, with the current user first. This list is the
+     * only record of the selection: addPlayer checks it for duplicates, removePlayers takes names
+     * out of it, and every change republishes a copy of it whole through mSelectedPlayers, whose
+     * posted value is only a delayed notification and is never read back.
      */
     private List<String> mSelectedUserNames = new ArrayList<>();
     /**
@@ -137,20 +139,22 @@
     }
 
     /**
-     * Indexes refer to positions in the array last published to mSelectedPlayers. Names are
-     * collected before anything is removed, so earlier removals cannot shift later indexes, and
-     * removeAll drops every equal entry: for ["ann","bob","cy"] with indexes [0,2], ["bob"] is
-     * published. An index outside the list throws IndexOutOfBoundsException.
+     * Indexes refer to positions in the selected name list, which is the order of the array
+     * published to mSelectedPlayers once pending posts have been delivered. Every index is
+     * resolved to a name before anything is removed, so earlier removals cannot shift later
+     * indexes, and an index outside the list throws IndexOutOfBoundsException with the selection
+     * left untouched: for ["ann","bob","cy"] with indexes [0,2], ["bob"] is published. The names
+     * leave the list itself, so they are no longer treated as duplicates and no later
+     * republication brings them back.
      */
     public void removePlayers(ArrayList<Integer> playerIndexesToRemove) {
-        List<String> players = mSelectedPlayers.getValue() == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(mSelectedPlayers.getValue()));
         List<String> namesToRemove = new ArrayList<>();
 
         for (int i = 0; i < playerIndexesToRemove.size(); i++)
-            namesToRemove.add(players.get((int)playerIndexesToRemove.get(i)));
-
-        players.removeAll(namesToRemove);
-        setSelectedPlayers(players.toArray(new String[0]));
+            namesToRemove.add(mSelectedUserNames.get((int)playerIndexesToRemove.get(i)));
+
+        mSelectedUserNames.removeAll(namesToRemove);
+        publishSelectedPlayers();
     }
 
     /**
@@ -175,10 +179,18 @@
         mSelectedPlayers.postValue(playerIds);
     }
 
+    /**
+     * Publishes a copy of the selected name list, so the array held by mSelectedPlayers never
+     * shares storage with the list that later additions and removals change.
+     */
+    private void publishSelectedPlayers() {
+        setSelectedPlayers(mSelectedUserNames.toArray(new String[0]));
+    }
+
     private void addPlayer(String player) {
         if (!userAlreadyInList(mSelectedUserNames, player)) {
             mSelectedUserNames.add(player);
-            setSelectedPlayers(mSelectedUserNames.toArray(new String[0]));
+            publishSelectedPlayers();
         }
     }
 
@@ -229,11 +241,12 @@
     }
 
     /**
-     * Returns a fixed-size view backed by the current array, so adding to or removing from it
-     * throws UnsupportedOperationException.
+     * Returns a fixed-size view of a copy of the selected names, taken from the list itself so it
+     * already reflects additions and removals whose posts have not been delivered yet; adding to
+     * or removing from it throws UnsupportedOperationException.
      */
     public List<String> getPlayers() {
-        return Arrays.asList(mSelectedPlayers.getValue());
+        return Arrays.asList(mSelectedUserNames.toArray(new String[0]));
     }
 
     /**
